The test for changing the city from the shop selector stops once the new city's shops are listed. Nothing checks that one of them can then be chosen. Please cover that choice through to the home destination and the current shop, so a selection left on the former city is caught.

The city test ends with two checks: the current destination is shopChainSelectorFragment, and a shop of the former city is no longer shown. Both describe the list and neither describes its use. A selector that shows the new city's shops but ignores a tap on one, or that records a shop of the former city, would pass those checks. The consumer changes the city in order to pick a shop there, so the check stops one step short of what matters.

I prefer a separate test to a longer city test. The listing check then keeps its narrow meaning, and a failure says which half broke: the return to the selector or the choice made in it. The cost is that the sign-in and the city change are repeated. A shared helper would need the activity's type spelled out, which is not worth it for a few calls. Waiting for homeFragment with Screen.waitUntil matters, because the navigation probably follows asynchronous work after the tap.

I also want to know that the tap itself sets the current shop. The new test therefore expects currentShopId() to be null once the new city's list appears, and reads it again after home is reached. This assumes that the consumer starts without a current shop and that changing the city does not pick one, which is probably so because the selector stays open for a choice. The lines I am working in do not give the new shop's id, so I do not guess it. The test requires an id that is not null and is neither 1 nor 2, the ids of the former city's two listed shops.

Suppose the tap leaves shop 1 current. The present checks never read the id, so they pass, while the new test fails because 1 is in listOf(1, 2). If the tap leaves no current shop, the id is null and assertNotNull fails. The null case needs its own assertion, since null is not in that list and would otherwise slip through. Any other id, such as 3, passes. The only supporting change is importing assertNotNull and assertNull from JUnit.

@@ -8,6 +8,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,4 +85,24 @@
         // Shops of the former city are gone from the list.
         assertFalse(MainScreen.shows(activity, "Green Bean Podil"))
     }
+
+    @Test
+    fun `a shop chosen after changing the city becomes current`() {
+        MainScreen.signIn(app.server, "+380501111111")
+        val activity = MainScreen.start().get()
+        MainScreen.waitFor(activity, "Green Bean Podil")
+        MainScreen.tap(activity, "Change city")
+        MainScreen.waitFor(activity, "Odesa")
+        MainScreen.tap(activity, "Odesa")
+        MainScreen.waitFor(activity, "Sea Breeze Cafe")
+        // Changing the city alone makes no shop current.
+        assertNull(currentShopId())
+
+        MainScreen.tap(activity, "Sea Breeze Cafe")
+        assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.homeFragment })
+        // The current shop is neither of the former city's listed shops, ids 1 and 2.
+        val shopId = currentShopId()
+        assertNotNull(shopId)
+        assertFalse(shopId in listOf(1, 2))
+    }
 }
